The SMS two-factor setup screen's busy indicator does not reliably reflect whether a request is actually running. If two calls overlap, for example a quick double tap on submit, or a status check still running when a phone number is submitted, the first one to finish clears the indicator while the other is still in flight. The saved progress flag can also come back as true after the app process is recreated, even though no request survives, which leaves the screen looking busy for good. Progress should show true exactly while at least one setup call is pending.

Today every chain in the view model drives `mutableProgressing` on its own. Each `doOnSubscribe` hook posts `Boolean.TRUE`, and each `doFinally` hook posts `Boolean.FALSE`. The helpers `onCheckTfaStatusSubscribe`, `onSubmitOtpCodeSubscribe` and `onSubmitPhoneNumberSubscribe` post true. `onCheckTfaStatusFinished`, `onSubmitOtpCodeFinished` and `onSubmitPhoneNumberFinished` post false. This works when only one call is ever in flight, but nothing ensures that. `checkTfaStatus`, `submitPhoneNumber` and `submitOtpCode` can all be called again while an earlier chain is still running, and every subscription goes into the same `disposables`.

Take a user who taps submit twice on the phone number screen. Chain A subscribes and posts true. Chain B subscribes and posts true. A's SMS request returns first, and its `doFinally` posts false. B is still waiting on the network, yet `progressing` now reads false. The UI re-enables its inputs and hides the spinner while a request is pending. Then B finishes and posts false again. The same happens if `checkTfaStatus` is still running, possibly through its follow-up `sendSmsCode` for a registered number, when the user submits a number or code. The flag reports whichever chain finished last, not whether any chain is still running.

The second cause comes from saved state. `mutableProgressing` comes from `savedStateHandle.getLiveData("progressing")`, so its value is persisted with the handle. If the process is killed while a chain has posted true, a new instance is later built from the restored handle and `progressing` starts as true. No chain exists in that new instance, because Rx subscriptions do not survive process death. So no `doFinally` will ever post false. The spinner stays up until some new call happens to start and finish, and a screen that only checks status on first entry may never make one. A configuration change keeps the same instance and never runs the constructor. So any time the constructor runs, it is certain that nothing is in flight.

For the overlap problem I want a count of chains between `doOnSubscribe` and `doFinally`. `onRequestStarted` increments the count and posts true. `onRequestFinished` decrements it and posts true or false depending on whether anything remains. The three subscribe helpers and the three finish helpers call these instead of posting directly. They are static methods that take `this$0`, so they can call private instance methods on it without any new accessor.

Threading needs care. The hooks run on `workerThread`, and chains may run on different worker threads at once. Making the count atomic is not enough. Between updating the counter and calling `postValue`, another thread could post, and `LiveData.postValue` keeps only the last pending value. For example, thread X takes the count from 1 to 0, thread Y takes it from 0 to 1 and posts true, and then X posts false. The flag would read false with one request running. So I hold one private lock object across both the count change and the matching `postValue`. That makes the last post always match the last count change. A plain `int` guarded by that lock is enough, and it needs no new import.

I considered disposing the previous chain of the same kind when a new call starts, which would keep only one in flight. That changes behaviour callers would notice. A second `submitPhoneNumber` would cancel the first request's success handler, and a pending `checkTfaStatus` could be cut off by an unrelated call. It would also not help across different call kinds unless everything were serialised. I also considered ignoring new calls while `progressing` is true. That silently drops user actions and reads the flag from the wrong thread. Counting changes only what the flag reports, and every call still runs and still posts its own destination or error as before.

For the restored flag, I set `"progressing"` to `Boolean.FALSE` on the handle before calling `getLiveData("progressing")`. Because the handle has no LiveData for that key yet, `set` only writes the stored value, and `getLiveData` then creates the LiveData already holding false. The alternatives were `setValue` after creation, which must run on the main thread and would touch a LiveData observers could already reach, or `postValue`, which leaves true readable until the main loop runs. Resetting before creation avoids both. The key name and stored type stay the same, so saved bundles keep their format. The other saved keys, `"destination"`, `"state"` and `"phone_number"`, are left alone because they describe where the flow stands and are meant to be restored.

I need to check that the count stays balanced. `doFinally` runs once after success, error or dispose, and `doOnSubscribe` runs once per subscription. In these chains `subscribeOn` sits downstream of both hooks. If a chain is disposed before the worker subscribes upstream, neither hook runs, and if it subscribes, both do. In `checkTfaStatus` the inner `sendSmsCode` inside `onTfaStatus` has no hooks of its own, so the outer pair still covers it once, as its doc comment says. As a cheap safeguard I only decrement when the count is above zero, so an unexpected extra finish cannot push it negative and make later starts look idle too early.

`onCleared` calls `disposables.clear()`. Each pending chain's `doFinally` then runs and releases its count, and the last one posts false. The end state matches today's, but the comment there says doFinally "posts progressing false", and that is only true for the last chain now. I adjust it to say so.

Other comments become false and need fixing. The class header says each call "keeps progressing true from subscribe until doFinally". It also says progress simply lives in the SavedStateHandle, which is no longer the whole story since it is reset on construction. The field comment on `mutableProgressing` says it is "set true in each doOnSubscribe and false in each doFinally". The comment above the finish helpers says "progressing is cleared in every case". All of these now describe counted behaviour. The remark that the subscribe hooks run on `workerThread` and therefore use `postValue` still holds, since `onRequestStarted` posts rather than sets. I reword it to point there.

`accessProgressing` still hands out the raw LiveData. Posting to it from outside would bypass the count. From what I know of the program, `ShowOtpInputHandler` only posts to the destination, so probably nothing writes progress from outside. I keep the accessor unchanged for compatibility. The factory still calls the same five-argument constructor, and `getProgressing` still returns the same LiveData instance, so existing observers keep working.

Worked through with values: two overlapping `submitPhoneNumber` calls, A finishing first. Today the posts are true, true, false (A), false (B), so the flag is false for the rest of the time B is still waiting. With the count, the values go 1, 2, then 1 after A with true posted, then 0 after B with false posted. For restoration with a saved `"progressing"` of true and no call made, today `getProgressing().getValue()` returns true indefinitely. With the reset it returns false from the start.

A test should use a trampoline or test scheduler as `workerThread` and a stub `TfaRepository` whose singles are driven by subjects. It should start two calls, complete the first, and assert `progressing` is still true, then complete the second and assert false. A second test builds the view model from a `SavedStateHandle` holding `"progressing"` as true and asserts the LiveData starts false. A third checks that `onCleared` with two pending chains leaves progress false and that neither success handler posts a destination.

@@ -3,9 +3,10 @@
  * asks for a phone number or, when one is registered, sends a code and moves to OTP entry.
  * submitPhoneNumber sends a code to a new number and moves to OTP entry, and submitOtpCode
  * verifies the code and moves to COMPLETE_METHOD. Each call runs a Single from tfaUsecase on
- * workerThread, keeps progressing true from subscribe until doFinally, and posts failures to error
- * as a OneTimeValue. Step, progress, status and phone number live in the SavedStateHandle, but
- * error does not, and disposables holds every subscription until onCleared.
+ * workerThread, keeps progressing true while any call is still in flight, and posts failures to
+ * error as a OneTimeValue. Step, progress, status and phone number live in the SavedStateHandle,
+ * but progress starts false on every construction and error is not kept at all; disposables holds
+ * every subscription until onCleared.
  */
 package com.zalvenex.android.bfwallet.ui.tfa.setup.sms;
 
@@ -93,9 +94,19 @@
     private final LiveData<OneTimeValue> error;
 
     /**
-     * Saved under "progressing"; set true in each doOnSubscribe and false in each doFinally.
+     * Saved under "progressing"; true while inFlightRequests is above zero. Every doOnSubscribe
+     * and doFinally goes through onRequestStarted and onRequestFinished, so overlapping calls do
+     * not clear it while one of them is still running.
      */
     private final MutableLiveData<Boolean> mutableProgressing;
+
+    /**
+     * Number of chains between doOnSubscribe and doFinally; guarded by progressLock, which also
+     * covers the matching postValue so the last posted value follows the last count change.
+     */
+    private int inFlightRequests;
+
+    private final Object progressLock = new Object();
 
     private final LiveData<Boolean> progressing;
 
@@ -138,6 +149,9 @@
         MutableLiveData<OneTimeValue> errorData = new MutableLiveData<>();
         this.mutableError = errorData;
         this.error = errorData;
+        // No chain survives into a new instance, so a true restored from saved state would leave
+        // progressing stuck; store false before the LiveData is created from the handle.
+        savedStateHandle.set("progressing", Boolean.FALSE);
         MutableLiveData<Boolean> progressingData = savedStateHandle.getLiveData("progressing");
         this.mutableProgressing = progressingData;
         this.progressing = progressingData;
@@ -167,21 +181,45 @@
     }
 
     /**
-     * doFinally runs after success, error or disposal, so progressing is cleared in every case.
+     * doFinally runs after success, error or disposal, so every chain gives back the count it
+     * took in doOnSubscribe and progressing clears once the last one ends.
      */
     private static final void onCheckTfaStatusFinished(TfaSmsSetupViewModel this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.mutableProgressing.postValue(Boolean.FALSE);
+        this$0.onRequestFinished();
     }
 
     private static final void onSubmitOtpCodeFinished(TfaSmsSetupViewModel this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.mutableProgressing.postValue(Boolean.FALSE);
+        this$0.onRequestFinished();
     }
 
     private static final void onSubmitPhoneNumberFinished(TfaSmsSetupViewModel this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.mutableProgressing.postValue(Boolean.FALSE);
+        this$0.onRequestFinished();
+    }
+
+    /**
+     * Counts a chain as in flight and posts true; called from doOnSubscribe on workerThread.
+     */
+    private void onRequestStarted() {
+        synchronized (this.progressLock) {
+            this.inFlightRequests++;
+            this.mutableProgressing.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Releases one chain and posts false only when none is left, so a request that ends early
+     * does not hide the progress of another that is still running.
+     */
+    private void onRequestFinished() {
+        synchronized (this.progressLock) {
+            if (this.inFlightRequests > 0) {
+                this.inFlightRequests--;
+            }
+            this.mutableProgressing.postValue(this.inFlightRequests > 0 ? Boolean.TRUE : Boolean.FALSE);
+        }
     }
 
     /**
@@ -388,28 +426,28 @@
     @Override
     protected void onCleared() {
         // Disposes pending chains, which skips their success and error handlers; doFinally still
-        // runs and posts progressing false.
+        // runs for each, and the last one to release its count posts progressing false.
         this.disposables.clear();
         super.onCleared();
     }
 
     /**
      * Because subscribeOn follows doOnSubscribe in each chain, this hook runs on workerThread,
-     * hence postValue rather than setValue.
+     * hence onRequestStarted uses postValue rather than setValue.
      */
     private static final void onSubmitPhoneNumberSubscribe(TfaSmsSetupViewModel this$0, Disposable it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        this$0.mutableProgressing.postValue(Boolean.TRUE);
+        this$0.onRequestStarted();
     }
 
     private static final void onSubmitOtpCodeSubscribe(TfaSmsSetupViewModel this$0, Disposable it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        this$0.mutableProgressing.postValue(Boolean.TRUE);
+        this$0.onRequestStarted();
     }
 
     private static final void onCheckTfaStatusSubscribe(TfaSmsSetupViewModel this$0, Disposable it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        this$0.mutableProgressing.postValue(Boolean.TRUE);
+        this$0.onRequestStarted();
     }
 
     // A registered phone number gets a fresh code right away; otherwise the user is asked for a number.
